The coin's update method does everything in one block. It advances the bob phase, moves the height, decides whether the coin has left the active area and sets the manager flag twice. The bare numbers 1.44, 0.44 and the raw 2π literal also sit in the middle of that code. Please restructure update so each concern reads on its own, with no change in behaviour.

Today update first adds bobSpeed to bobPhase and resets it to 0 once it reaches the 2π literal 6.283185307179586. It then sets position.y from the sine of the phase and calls bounds.update(). Next it writes GameObjectManager.initialized = collected. Last, if position.x lies at or beyond Game.screenWidth * 1.44f + scrollX, or at or before scrollX - Game.screenWidth * 0.44f, it clears the spawned cell and overwrites initialized with true. The real outcome is "collected or outside", but it only appears after two assignments to the same static. The window factors are bare literals that a comment has to explain, so the method is harder to read than it needs to be.

I want update to state the outcome directly. The bob step moves into a private advanceBob method, with its existing comments about the cycle length and the 10-unit height kept word for word. The window test becomes a private isOutsideActiveWindow method that returns the same disjunction. The factors 1.44f and 0.44f, and the 2π value, become named constants beside the fields. The 2π constant stays a double with the same digits, so the float-to-double comparison against bobPhase is exactly what it is now. update then computes outside once, clears the spawned entry if needed, and assigns initialized = collected || outside in one place.

I considered keeping the two writes and only extracting the condition. That still leaves a reader to work out that the second write overrides the first. A single boolean expression removes that step. I also chose not to share the window check with the gem classes. Their code lives elsewhere, and this change is about making this file's own update clear. Doing scrollX arithmetic in a local variable would force me to assume its type, so the helper reads LevelScreen.tileMap.scrollX directly, exactly as the current condition does.

Behaviour must be identical. Clearing the spawned cell before assigning initialized does not change what the manager sees, because both happen inside the same update call. bounds.update() still runs after the height change and before the window test. TileMap still builds coins with new FloatingCoin(col, row, layer), and the test helper still uses new FloatingCoin(column, row, 0). Neither depends on anything that moves. A test should pin three cases: an uncollected coin inside the window leaves initialized false and its spawned cell untouched; an uncollected coin beyond the right edge sets initialized true and clears the cell; a collected coin inside the window sets initialized true and keeps its cell.

Two worked cases with screenWidth 800 and scrollX 0 make the limits concrete. The right limit is 800 * 1.44 = 1152 and the left limit is -352. A coin at x = 2000 that has not been collected gives collected false but outside true. The present code first writes false, then clears the cell and writes true. The new code clears the cell and writes false || true = true. A coin at x = 500 that has not been collected is inside both limits, so both versions write false and leave the cell alone.

@@ -25,6 +25,11 @@
     int column;
     int row;
     int layer;
+    // Beyond 1.44 screen widths right of scrollX or 0.44 screen widths to its left the coin is
+    // released back to its map cell. This is the same window the gems use.
+    private static final float WINDOW_AHEAD = 1.44f;
+    private static final float WINDOW_BEHIND = 0.44f;
+    private static final double FULL_TURN = 6.283185307179586;
 
     /**
      * Position is column and row times the tile size, and its single frame is the vikingHud
@@ -50,22 +55,35 @@
 
     @Override
     public void update() {
+        advanceBob();
+        bounds.update();
+        final boolean outside = isOutsideActiveWindow();
+        if (outside) {
+            LevelScreen.tileMap.spawned[layer][row][column] = false;
+        }
+        GameObjectManager.initialized = collected || outside;
+    }
+
+    /**
+     * Moves the phase one step and places the coin on the sine wave around baseY.
+     */
+    private void advanceBob() {
         bobPhase += bobSpeed;
         // The phase restarts at 0 after passing 2π, so one bob cycle takes 158 updates at 0.04
         // each.
-        if (bobPhase >= 6.283185307179586) {
+        if (bobPhase >= FULL_TURN) {
             bobPhase = 0.0f;
         }
         // Height moves at most 10 above or below baseY.
         position.y = baseY + (float) Math.sin(bobPhase) * bobAmplitude;
-        bounds.update();
-        GameObjectManager.initialized = collected;
-        // Uses the same window as the gems: beyond 1.44 screen widths right of scrollX or 0.44
-        // screen widths to its left.
-        if (position.x >= Game.screenWidth * 1.44f + LevelScreen.tileMap.scrollX || position.x <= LevelScreen.tileMap.scrollX - Game.screenWidth * 0.44f) {
-            LevelScreen.tileMap.spawned[layer][row][column] = false;
-            GameObjectManager.initialized = true;
-        }
+    }
+
+    /**
+     * True once the coin lies outside the window around the scrolled view in which it stays
+     * alive.
+     */
+    private boolean isOutsideActiveWindow() {
+        return position.x >= Game.screenWidth * WINDOW_AHEAD + LevelScreen.tileMap.scrollX || position.x <= LevelScreen.tileMap.scrollX - Game.screenWidth * WINDOW_BEHIND;
     }
 
     @Override
